The route planner tests cover too little. Node-network planning is checked in one direction only, so nobody would notice if a reversed request produced the wrong path, the wrong curve point or the wrong node order. As-the-crow-flies planning is checked only for a single leg. Undo is checked for only one step, and only on a server route.

I want a node-network case that plans the same two points the other way round. I also want a three-point crow-fly route that checks each leg's end points and the total length, then undoes one leg at a time. None of these may need the routing server.

The node-network test does its setup inline. It writes the network database with NetworkTestDatabase.create, looks up the file through AppLayerDatabaseManager, and builds an AppLayerPlanner over a NetworkDatabase. It switches the planner to CROW_FLY and adds two hard-coded points, (51.9999, 5.0001) and (52.0095, 5.0101). Then it calls plan(0, …) with an AppLayerRouteCalculator. It checks five track points, the V2 corner at index 2, the snapped first curve point and the description "12 - 34". All of that pins one direction of travel. Snapping and the shortest-path search get no check when the start lies on V2-V3 and the finish on V1-V2.

A reversed request is a real gap. Snapping has to assign the start to V2-V3 and the finish to V1-V2. The path still has to turn at V2 rather than run round through V1, V4 and V3. The first curve point has to move to the snapped finish, and the node-network route has to name the nodes in the opposite order. A bug that quietly reuses the forward orientation would still pass every present check.

The crow-fly path has a similar blind spot. The failures test switches to CROW_FLY only at its end, replans two points and compares the total length with Distance.wgs(UTRECHT, AMERSFOORT) within 0.01 km. So crow-fly planning is only ever exercised with one track. The walking test shows that a third point adds a second track and that one undo removes it. That check depends on the stand-in server and stops after a single step. Nothing shows that crow-fly legs join tap to tap, that lengths add up across legs, or that undoing down to a single point leaves no track behind.

For the reversed network case I want the setup in one place, so both directions really use the same network and the same calculator. I pull the database creation into a helper that returns the AppLayerPlanner. A second helper adds two points under CROW_FLY and calls plan(0, …) with the node-network method and an AppLayerRouteCalculator(networkPlanner, null), exactly as the existing test does. The existing test then calls these helpers with the start and finish in their present order. Its assertions stay as they are, literal DBPoints included, so no check is loosened. It still closes the database itself. I reword the comment before that close, because the opening now happens in the helper.

I considered copying the setup block into the new test instead. That would leave two copies of the database wiring, and a later change to the calculator arguments could reach only one of them. I also considered a parameterised test over both directions. But the expected description and end points differ per direction, and the runner is already Robolectric, so a plain second test method reads more simply.

The network points become named constants: the two taps NETWORK_START and NETWORK_FINISH, and their snapped positions. The existing comments give the snapped positions. The start moves to latitude 52.00 on V1-V2 and keeps longitude 5.0001. The finish moves to longitude 5.01 on V2-V3 and keeps latitude 52.0095. Index 2 is the V2 corner at (52.00, 5.01). The reversed test uses these constants for its expectations, which makes the mirror relationship plain.

Here is a concrete example. Today the only network request taps (51.9999, 5.0001) first and (52.0095, 5.0101) second. The track starts at (52.00, 5.0001), passes (52.00, 5.01) at index 2, ends at (52.0095, 5.01) and is described "12 - 34". The new test taps the same two points in reverse order. It expects five track points again, the first at (52.0095, 5.01), index 2 at (52.00, 5.01) and the last at (52.00, 5.0001). It expects the description "34 - 12" and the first curve point at (52.0095, 5.01). The point count and the corner index carry over because the path is the same two partial segments meeting at V2. The node order in the description probably follows the direction of travel, and that is exactly what the test pins down.

For crow fly I add a third town, HILVERSUM, north of both existing points, so the two legs run in different directions. The new test taps UTRECHT, AMERSFOORT and HILVERSUM under CROW_FLY. It expects two tracks and three curve points. Each leg's first and last track point must lie within one metre, 0.001 km, of its own tap and the next one. That is the same tolerance the walking test uses for its end points. The total must equal Distance.wgs(UTRECHT, AMERSFOORT) plus Distance.wgs(AMERSFOORT, HILVERSUM) within 0.02 km, which is the existing 0.01 km per straight leg applied to two legs.

The undo steps follow the existing pattern. The first undo must leave two curve points, one track and a length equal to the first leg within 0.01 km. The second undo must leave one curve point and no non-empty tracks. A single point probably has nothing to draw a track to, and containsNonEmptyTracks is the check the failures test already relies on for an empty route. Finally, the failures list must stay empty. That list is never cleared, so emptiness at the end means no step of the crow-fly route reported an error.

There is an edge case in reading the tracks. I fetch the track list again after each undo rather than reusing the list read before it. It is probably a live view, but re-reading keeps the assertions valid even if it is a copy.

Two small helpers make the new tests readable. They mirror walking(): one sets CROW_FLY with default TransportationTypeSettings, and one adds a point with a default CurvePointStyle, false, true and CurvePointAddReason.MANUAL, the arguments every existing call uses. I leave the walking and failures tests' long addCurvePoint calls alone so that their lines stay untouched. The network helper uses the crow-fly and tap helpers, so its behaviour is identical to the inline code it replaces.

Neither new test needs the stand-in server. The network test plans against the local database, and crow fly computes straight lines. So they do not depend on the server's canned routes, and they keep passing even when a server-related test changes what the stand-in returns.

Nothing else in the class has to change. The setUp listener already collects failures, and tearDown already destroys the planner and stops the server. Only the node-network test is touched, to route its setup through the shared helpers. Its assertions, its expected description and its explicit close of the database stay exactly as they are. No new imports are needed, because File, Context, NetworkDatabase, AppLayerDatabaseManager and NetworkTestDatabase are all imported already.

@@ -48,6 +48,18 @@
      */
     private static final DBPoint UTRECHT = new DBPoint(52.0907, 5.1214);
     private static final DBPoint AMERSFOORT = new DBPoint(52.1561, 5.3878);
+    /** North of both, so that a route through all three has legs in different directions. */
+    private static final DBPoint HILVERSUM = new DBPoint(52.2292, 5.1669);
+
+    /**
+     * The two taps of the node-network tests, just off V1-V2 and just off V2-V3, and the points
+     * they snap to, with the V2 corner between them.
+     */
+    private static final DBPoint NETWORK_START = new DBPoint(51.9999, 5.0001);
+    private static final DBPoint NETWORK_FINISH = new DBPoint(52.0095, 5.0101);
+    private static final DBPoint SNAPPED_START = new DBPoint(52.00, 5.0001);
+    private static final DBPoint V2_CORNER = new DBPoint(52.00, 5.01);
+    private static final DBPoint SNAPPED_FINISH = new DBPoint(52.0095, 5.01);
 
     private MapServerStandIn standIn;
     private RoutePlanner planner;
@@ -89,6 +101,37 @@
         planner.setTransportationMethod(new TransportationMethod(TransportationType.PEDESTRIAN, new TransportationTypeSettings()));
     }
 
+    private void crowFly() {
+        planner.setTransportationMethod(new TransportationMethod(TransportationType.CROW_FLY, new TransportationTypeSettings()));
+    }
+
+    private void tap(DBPoint point) {
+        planner.addCurvePoint(point, new CurvePointStyle(), false, true, CurvePointAddReason.MANUAL);
+    }
+
+    /**
+     * Writes the test network's database file, which the returned planner then opens through
+     * NetworkDatabase. The test that calls this closes the database itself.
+     */
+    private AppLayerPlanner openNetworkPlanner() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkTestDatabase.create(context);
+        File file = AppLayerDatabaseManager.getDatabaseFile(context, NetworkTestDatabase.LAYER);
+        return new AppLayerPlanner(NetworkTestDatabase.LAYER, new NetworkDatabase(file));
+    }
+
+    /**
+     * The points are added under CROW_FLY so that adding them needs no server. plan() then
+     * replans track 0 over the node network with its own calculator.
+     */
+    private void planOverNetwork(AppLayerPlanner networkPlanner, DBPoint from, DBPoint to) {
+        TransportationMethod nodeNetwork = new TransportationMethod(TransportationType.APP_LAYER_BICYCLE_NODE_NETWORK, new TransportationTypeSettings());
+        crowFly();
+        tap(from);
+        tap(to);
+        planner.plan(0, nodeNetwork, new AppLayerRouteCalculator(networkPlanner, null), RoutePlannerZoomModus.NONE);
+    }
+
     /**
      * Two tapped points give one track from the routing server, from the first point to the
      * second; a third point adds a second track, and undo takes it away again.
@@ -155,26 +198,50 @@
     }
 
     /**
+     * As the crow flies, a route through three points has one straight track per leg, each from
+     * its own tap to the next, and undo takes the legs away one at a time.
+     */
+    @Test
+    public void plansCrowFlyLegsAndUndoesThemOneByOne() {
+        crowFly();
+        tap(UTRECHT);
+        tap(AMERSFOORT);
+        tap(HILVERSUM);
+
+        FList<RouteTrack> tracks = planner.getRoute().getTracks().getTracks();
+        assertEquals(2, tracks.size());
+        assertEquals(3, planner.getCurvePointCount());
+        // Each leg starts at its own tap and ends at the next, within one metre.
+        assertEquals(0, Distance.wgs(UTRECHT, tracks.get(0).getTrackPoints().getFirst().getPositionWGS()), 0.001);
+        assertEquals(0, Distance.wgs(AMERSFOORT, tracks.get(0).getTrackPoints().getLast().getPositionWGS()), 0.001);
+        assertEquals(0, Distance.wgs(AMERSFOORT, tracks.get(1).getTrackPoints().getFirst().getPositionWGS()), 0.001);
+        assertEquals(0, Distance.wgs(HILVERSUM, tracks.get(1).getTrackPoints().getLast().getPositionWGS()), 0.001);
+        // The total is the sum of the two straight legs, each allowed 10 m.
+        double firstLeg = Distance.wgs(UTRECHT, AMERSFOORT);
+        double secondLeg = Distance.wgs(AMERSFOORT, HILVERSUM);
+        assertEquals(firstLeg + secondLeg, planner.getRoute().getTracks().computeLengthInKM(), 0.02);
+
+        planner.undo();
+        assertEquals(2, planner.getCurvePointCount());
+        assertEquals(1, planner.getRoute().getTracks().getTracks().size());
+        assertEquals(firstLeg, planner.getRoute().getTracks().computeLengthInKM(), 0.01);
+
+        // Undoing the second tap leaves the first point alone, with nothing to draw a track to.
+        planner.undo();
+        assertEquals(1, planner.getCurvePointCount());
+        assertFalse(planner.containsNonEmptyTracks());
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
      * Over the node network the points snap to the nearest line strings (start on V1-V2, finish
      * on V2-V3), the shortest path runs through V2 (not back through V1, V4 and V3), the curve
      * points move to the snapped ends, and the planned track passes nodes 12 and 34.
      */
     @Test
     public void plansOverANodeNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        // This writes the test network's database file, which the planner then opens through
-        // NetworkDatabase.
-        NetworkTestDatabase.create(context);
-        File file = AppLayerDatabaseManager.getDatabaseFile(context, NetworkTestDatabase.LAYER);
-        AppLayerPlanner networkPlanner = new AppLayerPlanner(NetworkTestDatabase.LAYER, new NetworkDatabase(file));
-        TransportationMethod nodeNetwork = new TransportationMethod(TransportationType.APP_LAYER_BICYCLE_NODE_NETWORK, new TransportationTypeSettings());
-
-        // The points are added under CROW_FLY so that adding them needs no server. plan() then
-        // replans track 0 over the node network with its own calculator.
-        planner.setTransportationMethod(new TransportationMethod(TransportationType.CROW_FLY, new TransportationTypeSettings()));
-        planner.addCurvePoint(new DBPoint(51.9999, 5.0001), new CurvePointStyle(), false, true, CurvePointAddReason.MANUAL);
-        planner.addCurvePoint(new DBPoint(52.0095, 5.0101), new CurvePointStyle(), false, true, CurvePointAddReason.MANUAL);
-        planner.plan(0, nodeNetwork, new AppLayerRouteCalculator(networkPlanner, null), RoutePlannerZoomModus.NONE);
+        AppLayerPlanner networkPlanner = openNetworkPlanner();
+        planOverNetwork(networkPlanner, NETWORK_START, NETWORK_FINISH);
 
         RouteTrack track = planner.getRoute().getTracks().getTracks().get(0);
         // Snapping moves the start from 51.9999 to latitude 52.00 on V1-V2, keeping longitude
@@ -189,7 +256,28 @@
         // track's description.
         assertEquals("12 - 34", nodeTrack.getDescription(false, null));
         assertEquals(new DBPoint(52.00, 5.0001), planner.getWGSCurvePoints().getFirst().wgs);
-        // The database was opened here, so the test closes it itself.
+        // The helper opened the database, so the test closes it itself.
         networkPlanner.getDatabase().close();
     }
+
+    /**
+     * Planning the same two points the other way round gives the same path backwards: it starts
+     * on V2-V3, turns at V2 and ends on V1-V2, and the nodes come in the opposite order.
+     */
+    @Test
+    public void plansOverANodeNetworkInReverse() {
+        AppLayerPlanner networkPlanner = openNetworkPlanner();
+        planOverNetwork(networkPlanner, NETWORK_FINISH, NETWORK_START);
+
+        RouteTrack track = planner.getRoute().getTracks().getTracks().get(0);
+        assertEquals(5, track.getTrackPoints().size());
+        assertEquals(SNAPPED_FINISH, track.getTrackPoints().getFirst().getPositionWGS());
+        assertEquals(V2_CORNER, track.getTrackPoints().get(2).getPositionWGS());
+        assertEquals(SNAPPED_START, track.getTrackPoints().getLast().getPositionWGS());
+        NodeNetworkTrack nodeTrack = planner.getNodeNetworkRoute().collapse().getFirst();
+        assertEquals("34 - 12", nodeTrack.getDescription(false, null));
+        // The first curve point moves to the snapped finish, which now starts the route.
+        assertEquals(SNAPPED_FINISH, planner.getWGSCurvePoints().getFirst().wgs);
+        networkPlanner.getDatabase().close();
+    }
 }
